The hint wedges around the ball often come out wrong when several shots are shown at once. Arcs that a stretched range passes over stay in the list, so those angles are painted twice and look darker green. Ranges that bridge two arcs leave everything in between as separate arcs. A range that wraps back into the arc it started in is ignored, even when the shots together cover the whole way round. The merged hint should be a set of non-overlapping arcs that covers exactly the shots' union, including a full circle when they wrap all the way round.

Today calculateDirections walks the shots and treats each one with a small decision tree. It asks findBetweenDirection which arc holds the new start, then which holds the new end. It then stretches one arc, folds a second arc into the first, or drops the arcs fully inside the new range and appends it. Each branch looks only at the one or two arcs that hold an endpoint. Nothing checks the arcs lying strictly between those endpoints, except in the last branch, where neither endpoint falls inside any arc.

That gap matters. When only the start lies in an arc, the code sets minBtwnDirection.max = max and stops. Any arc between the old end of that arc and the new max stays in allDirections. The two branches that fold one arc into another have the same flaw for arcs sitting between the two. paint draws every entry with colour 0x3300FF00, so overlapping wedges stack their low alpha and that stretch shows up visibly darker. Later, findBetweenDirection returns "the first arc in list order" that holds an angle. With overlaps, which arc gets stretched then depends on list order and not on geometry.

A concrete case is shots with angularAngles [0,40], [60,100] and [30,120]. The first adds [0,40]. The second has neither end inside, finds nothing to drop, and appends [60,100]. The third has 30 inside [0,40] and 120 inside nothing, so [0,40] becomes [0,120]. [60,100] survives inside it, and the band from 60 to 100 is painted twice.

The second flaw is the branch where both ends land in the same arc. It does nothing. That is right when the new range sits inside the arc. It is wrong when the range leaves at one end and wraps round the circle to come back in at the other. With [0,90] followed by the wrapping range [60,30], both 60 and 30 lie in [0,90], the arcs are the same, and the list stays [0,90]. Yet the two ranges together cover every angle. I am assuming WorldOfCricketProjectHelper.isAngleBetween handles a range whose max is below its min by wrapping through 0. drawArc's own wrap handling suggests that is the convention, but I still have to check it. The mirror-image branch for the end has a related oddity. It calls findBetweenDirection(min) a second time after the first call already returned null, so its inner else can never run.

Patching each branch to also sweep up the arcs between the endpoints is not enough. The decision tree would still need a case for every way two circular arcs can relate. So I am replacing the tree with one rule. The incoming shot becomes a Direction. Every existing arc that overlaps it is absorbed into it and removed. The grown arc is then added. Absorbing one arc can widen the incoming range enough to reach an arc the scan already passed, so the scan repeats until a whole pass merges nothing. Each merge removes an element, so the loop ends. The count-down index loop stays for the same reason the old removal loop used it: removing at j leaves lower indices valid.

The geometry goes onto Direction as small public methods: contains, overlaps, isFull and absorb. They sit next to the min and max fields they work on. Two arcs overlap when either holds an endpoint of the other. For the union I compute four flags: whether each arc holds each end of the other. The union starts at the other arc's min only when my own min lies inside the other arc and the other's min does not lie inside mine. The end follows the same rule with max. I checked this against containment both ways, against partial overlap in either order, and against arcs that share a start or an end. In each of those it picks the outer endpoint.

If all four flags are true, either the arcs are identical or together they wrap the whole way round. [0,90] with [90,0] is one such pair, and [0,300] with [200,100] is another. The identical case keeps the arc as it is. Otherwise the result becomes a full circle.

A full circle needs a representation that the rest of the code can live with. I use min 0 and max 360, and isFull means max - min >= 360. contains answers true for a full arc without calling isAngleBetween. I do not know how that helper treats 360, and a full circle holds every angle anyway. absorb also returns a full circle when either side is already full. That way, once the shots wrap round, every other arc collapses into that one entry. findBetweenDirection now asks each arc's contains instead of calling the helper directly. For every ordinary arc the answer is the same as before, and a full arc answers correctly.

drawArc needs two matching adjustments. With min 0 and max 360 a right-handed draw already gives a sweep of 360. The left-handed path, though, swaps the ends through xFlipAngle, and I cannot rely on what that returns for 0 and 360. A full circle looks the same mirrored, so drawArc now skips the flip when endAngle - startAngle >= 360 and draws start 0 with a sweep of 360. For any pair less than a full turn apart, drawArc behaves exactly as before.

Rerunning the first example under the new lines: [0,40] and [60,100] are added as before. The incoming [30,120] overlaps [60,100] because 60 lies inside it. The union keeps 30, since 30 is not inside [60,100], and keeps 120 for the same reason. The range then overlaps [0,40] because 30 lies inside that. Its min 30 is inside [0,40] while 0 is not inside [30,120], so the start becomes 0, and the end stays 120. The list ends as the single arc [0,120], painted once. In the second example the four flags for [0,90] and [60,30] are all true and the arcs differ, so the list becomes [0,360] and the whole ring is tinted.

What a caller can notice: allDirections now never holds two arcs sharing an angle. A merged arc moves to the end of the list instead of keeping its old slot, which only changes paint order among disjoint wedges. A list may now hold the full-circle entry 0 to 360. The return value is unchanged. Every shot leaves exactly one arc behind and nothing afterwards empties the list, so the method still returns true exactly when forDisplayVector is non-empty. I update that javadoc's explanation and the file header, because the header describes the old endpoint-based widening, which would no longer be true.

Some things are deliberately left alone. checkAndSwap, combineDirections and addDirection stay, since they are public and other code may rely on them. The new merge simply does not call them. Direction keeps its fields and constructors.

Tests should pin both examples above, including the single [0,120] result and the full circle for a wrapping range. They should also cover three disjoint ranges staying three arcs, and a range that bridges two existing arcs while also covering an arc between them. A shot order where the second pass is needed is worth a case too: an arc far to one side is reached only after a nearer one widens the range. Finally, the full-circle case should be drawn for a left-handed batsman to confirm the sweep is 360.

@@ -1,9 +1,10 @@
 /*
- * Merges the angular ranges of a list of shots into arcs and paints each arc as a faint green
- * wedge around the ball. calculateDirections rebuilds allDirections on each call. When an endpoint
- * of a new range falls inside an existing arc, it widens that arc; otherwise it drops the arcs the
- * range fully covers and adds the range as a new arc. paint reads that list, so it shows the
- * result of the latest calculateDirections call.
+ * Merges the angular ranges of a list of shots into disjoint arcs and paints each arc as a faint
+ * green wedge around the ball. calculateDirections rebuilds allDirections on each call. Each new
+ * range absorbs every existing arc it overlaps, repeating until none is left, so no two arcs in
+ * the list share an angle; ranges that together wrap the whole way round become one full circle
+ * from 0 to 360. paint reads that list, so it shows the result of the latest calculateDirections
+ * call.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -43,11 +44,62 @@
 
 		public void checkAndSwap() {
 		}
+
+		/**
+		 * An arc whose end lies a whole turn or more past its start covers every angle.
+		 */
+		public boolean isFull() {
+			return max - min >= 360;
+		}
+
+		public boolean contains(int angle) {
+			if (isFull()) {
+				return true;
+			}
+			return WorldOfCricketProjectHelper.isAngleBetween(angle, min, max);
+		}
+
+		public boolean overlaps(Direction other) {
+			return contains(other.min) || contains(other.max)
+					|| other.contains(min) || other.contains(max);
+		}
+
+		/**
+		 * Widens this arc to the union of itself and an overlapping arc.
+		 */
+		public void absorb(Direction other) {
+			if (isFull() || other.isFull()) {
+				min = 0;
+				max = 360;
+				return;
+			}
+
+			boolean otherMinInside = contains(other.min);
+			boolean otherMaxInside = contains(other.max);
+			boolean minInsideOther = other.contains(min);
+			boolean maxInsideOther = other.contains(max);
+
+			if (otherMinInside && otherMaxInside && minInsideOther && maxInsideOther) {
+				// Each arc holds both ends of the other: either they are the same arc, or
+				// together they wrap the whole way round.
+				if (min != other.min || max != other.max) {
+					min = 0;
+					max = 360;
+				}
+				return;
+			}
+
+			// The union starts and ends at whichever endpoint lies outside the other arc.
+			int newMin = (minInsideOther && !otherMinInside) ? other.min : min;
+			int newMax = (maxInsideOther && !otherMaxInside) ? other.max : max;
+			min = newMin;
+			max = newMax;
+		}
 	}
 
 	/**
-	 * Returns true exactly when forDisplayVector is non-empty, since the first shot always adds an
-	 * arc and no later branch empties the list.
+	 * Returns true exactly when forDisplayVector is non-empty, since every shot leaves one arc
+	 * behind: its own range, widened by the arcs it absorbed, and nothing empties the list later.
 	 */
 	public boolean calculateDirections(
 			ArrayList<BatsmanHittingShots> forDisplayVector) {
@@ -61,50 +113,23 @@
 			int min = forDisplayVector.get(i).angularAngles[0];
 			int max = forDisplayVector.get(i).angularAngles[1];
 
-			if (allDirections.size() == 0) {
-				addDirection(min, max);
-			} else {
-				Direction minBtwnDirection = findBetweenDirection(min);
-				if (minBtwnDirection != null) {
-					Direction maxBtwnDirection = findBetweenDirection(max);
-					if (maxBtwnDirection == null) {
-						// Only the start lies in an arc, so that arc is stretched to the new end.
-						minBtwnDirection.max = max;
-					} else {
-						// When the two ends fall in two different arcs, the range bridges them, so
-						// the second arc is folded into the first.
-						if (maxBtwnDirection != minBtwnDirection) {
-							allDirections.remove(maxBtwnDirection);
-							minBtwnDirection.max = maxBtwnDirection.max;
-							minBtwnDirection.checkAndSwap();
-						}
-					}
-				} else {
-					Direction maxBtwnDirection = findBetweenDirection(max);
-					if (maxBtwnDirection != null) {
-						Direction minBtwnDirection1 = findBetweenDirection(min);
-						if (minBtwnDirection1 == null) {
-							maxBtwnDirection.min = min;
-						} else {
-							if (minBtwnDirection1 != maxBtwnDirection) {
-								allDirections.remove(minBtwnDirection1);
-								maxBtwnDirection.min = minBtwnDirection1.min;
-								maxBtwnDirection.checkAndSwap();
-							}
-						}
-					} else {
-						// Counting down keeps indices valid while removing arcs whose two ends
-						// both lie inside the new range.
-						for (int j = allDirections.size() - 1; j >= 0; j--) {
-							if (WorldOfCricketProjectHelper.isAngleBetween(allDirections.get(j).getMin(), min, max)
-									&& WorldOfCricketProjectHelper.isAngleBetween(allDirections.get(j).getMax(), min, max)) {
-								allDirections.remove(j);
-							}
-						}
-						addDirection(min, max);
+			Direction incoming = new Direction(min, max);
+
+			// Absorbing one arc can widen the range enough to reach arcs already passed over,
+			// so the scan repeats until a whole pass merges nothing. Counting down keeps indices
+			// valid while arcs are removed.
+			boolean merged = true;
+			while (merged) {
+				merged = false;
+				for (int j = allDirections.size() - 1; j >= 0; j--) {
+					if (incoming.overlaps(allDirections.get(j))) {
+						incoming.absorb(allDirections.get(j));
+						allDirections.remove(j);
+						merged = true;
 					}
 				}
 			}
+			allDirections.add(incoming);
 		}
 		if (allDirections.size() != 0) {
 			returnval = true;
@@ -131,8 +156,12 @@
 		int min = startAngle;
 		int max = endAngle;
 
+		// A full circle looks the same mirrored, so it skips the flip and is drawn as one whole
+		// turn from 0 degrees.
+		boolean fullCircle = endAngle - startAngle >= 360;
+
 		// left-handed batsmen mirror the arc, which also swaps its ends
-		if (WorldOfCricketEngine.getInstance().getCurrentMatch()
+		if (!fullCircle && WorldOfCricketEngine.getInstance().getCurrentMatch()
 				.getCurrentInning().getCurrentStrikeBatsman().isLeftHanded()) {
 			min = (int) WorldOfCricketProjectHelper.xFlipAngle(endAngle);
 			max = (int) WorldOfCricketProjectHelper.xFlipAngle(startAngle);
@@ -158,6 +187,10 @@
 		}
 
 		int sweepangle = end - start;
+		if (fullCircle) {
+			start = 0;
+			sweepangle = 360;
+		}
 		paint.setColor(0x3300FF00);
 		GraphicsUtil.tempRectF.set(xpos, ypos, xpos + socrexrect * 2, ypos + socreyrect * 2);
 		canvas.drawArc(GraphicsUtil.tempRectF, start, Math.abs(sweepangle), true, paint);
@@ -185,8 +218,7 @@
 	public Direction findBetweenDirection(int a) {
 
 		for (int i = 0; i < allDirections.size(); i++) {
-			if (WorldOfCricketProjectHelper.isAngleBetween(a,
-					allDirections.get(i).getMin(), allDirections.get(i).getMax())) {
+			if (allDirections.get(i).contains(a)) {
 				return allDirections.get(i);
 			}
 		}
